The label tests only partly check that read labels stay attached to their owners once the owners change. In the placement test, moving node `a` checks only the centred label, and rotation is checked only for the top-left corner. Nothing checks edge labels after an end node moves. It also never checks a turned label after its node moves.

Labels that keep stale positions after a drag would look right in every current assertion yet paint in the wrong place. The tests should pin down that node labels, turned labels and edge labels all follow their owners when those owners move.

The second test in this file reads an inline graph, checks where each anchored label lands, and then calls `a.setLocation(10, 100)`. The comment above that call claims that positions are computed from the node's current location and not stored once. The only assertion backing the claim is on the centred label `c`, whose expected y becomes 100 plus half the spare height. Then the node is moved back. The corner label `br` and the side label `s` are read in the same test and are never looked at after the move. A reader that stored their positions once at read time would pass every check there.

Rotation has the same gap. `tl.setRotationAngle(90)` is followed by checks that the box still sits at (0, 0). That is the one case where the anchor corner and the label origin coincide, so it would hold even if turning ignored the anchor completely. The `se` label has its corner at (100, 60), outside the node, and is never turned. Checking its box after a turn at (100, 60) tells us more.

Edge labels are checked only against the fixed geometry of the read file. The path runs from (50, 30) to (320, 30). That is probably centre to centre, since `a`'s centre is (50, 30) and `b`'s is (320, 30). The head label must end just before 298, and the tail label must start just after 102. No test moves either end node, so nothing shows that the edge labels depend on where the nodes are now rather than where they were when read. The only dynamic edge check is the bend added with `appendPoint`, and that changes the path without touching a node.

I want the tests to cover the user-visible promise that labels follow their owners. This is the file's own job: labels read from GraphML must end up placed by their anchors. A drag after loading is the first thing that would expose stored positions.

The cheapest place for the node side is the existing `setLocation(10, 100)` block. At that moment `br` and `s` are still unturned and unchanged. With the node's origin at (10, 100), `br`'s right edge must sit at 10 + 97, so its x is 107 minus its width. `s` under the sides model must be at 100 + 62 = 162. Both follow from values the test already asserts for the origin. Adding them before `a.setLocation(0, 0)` keeps the move-back intact, so the edge checks below still see a path starting at (50, 30). The comment about "the label" becomes "its labels", since it now covers more than one.

For rotation I turn `se` right after its unrotated position is checked. I then assert that its box sits at (100, 60). `se` is not used again in that test, so turning it there cannot disturb later assertions. I deliberately do not turn `br` in that test, because `br` is now checked in the move block. I do not know whether `getX` on a turned label reports the anchored or the box position, and I would rather not make the test depend on that.

The edge side and the combination of turning with moving need a fresh graph. The second test already mutates `tl`, the node location and the edge path. So I add a third test with its own `NodeMetrics`, which keeps the header's promise that tests share no state. It reads node `a` with `tl` and `br` labels, node `b` at (300, 10), and an edge with six_pos head and tail labels plus an unmodelled label `m`. It turns `tl` by 90 first and then moves `a` to (40, 0). The turned box must then sit at (40, 0). This is a case the existing test cannot distinguish from a label that simply never moved, because there the anchor was the origin. `br` must be at 40 + 97 − width, with y unchanged at 57 − height.

With `a` at (40, 0), the path probably runs from (90, 30) to (320, 30). The tail label must start in [142, 143), which is 2 past `a`'s new right side at 140. Today's file would accept a start in [102, 103) for the unmoved node. If positions were stored at read time, the moved case would still report 102 and fail, which is the point. The tail label's vertical centre must be 30, matching the head check already made. The midpoint label `m` must be centred at (90 + 320) / 2 = 205, where the unmoved graph gives 185.

Then `b` moves to (400, 10). Its widened box now starts at 398 and the path ends at (420, 30). The head label must end in (397, 398] instead of (297, 298], and stay centred on y = 30. `m`'s centre moves to (90 + 420) / 2 = 255 while staying at y = 30. This pins down both ends of the edge separately. A reader that only refreshed labels at the source, or only when the edge itself changes, would fail one half.

One boundary deserves care. The head and tail ranges are half-open in opposite directions, exactly as in the existing checks: end ≤ 298 and > 297, start ≥ 102 and < 103. I keep the same shape with the shifted numbers so that the new cases mean the same thing. Positional assertions use a 1e-9 delta wherever the file already does for derived values. The turned corner boxes use the same 1e-9 delta as the existing turned `tl` box checks.

The header comment describes exactly two tests and says the two share no state. With a third test that becomes false, so the comment now lists the third test's purpose and says each of the tests builds its own `NodeMetrics`. No production code, import or existing assertion changes. Every check already in the file stays as it is, and the new ones only add demands.

@@ -3,8 +3,9 @@
  * read labels are sized and placed by their anchors before anything is painted. The first test
  * loads a sample resource through GraphLoader and compares node and edge label fields with
  * expected values. The second test parses an inline XML string with XmlGraphReader and checks
- * label positions and boxes against the node geometry and the edge path. Each test builds its own
- * NodeMetrics, so the two tests share no state.
+ * label positions and boxes against the node geometry and the edge path. The third test moves the
+ * nodes after reading and checks that node labels, turned labels and edge labels follow them. Each
+ * test builds its own NodeMetrics, so the tests share no state.
  */
 package app.graph.ui;
 
@@ -125,15 +126,22 @@
 		// outside the node.
 		assertEquals(100, se.getX());
 		assertEquals(60, se.getY());
+		// Turning se keeps its box at the anchor corner outside the node, not at the node's origin.
+		se.setRotationAngle(90);
+		assertEquals(100, se.getBox().x, 1e-9, "a turned se label's box stays at (100, 60)");
+		assertEquals(60, se.getBox().y, 1e-9);
 		assertEquals((100 - s.preferredWidth) / 2, s.getX(), 1e-9);
 		// With the sides model the label goes below the node: y = 60 + borderDistance 2 = 62,
 		// centred horizontally.
 		assertEquals(62, s.getY());
-		// Moving the node moves the label with it, so positions are computed from the node's
+		// Moving the node moves its labels with it, so positions are computed from the node's
 		// current location and not stored once. The node is then moved back so the edge path below
 		// still starts at (50, 30).
 		a.setLocation(10, 100);
 		assertEquals(100 + (60 - c.preferredHeight) / 2, c.getY(), 1e-9);
+		assertEquals(10 + 97 - br.preferredWidth, br.getX(), 1e-9);
+		assertEquals(100 + 57 - br.preferredHeight, br.getY(), 1e-9);
+		assertEquals(162, s.getY());
 		a.setLocation(0, 0);
 
 		// the path runs from (50, 30) to (320, 30); b's box, 2 wider on each side, starts at 298
@@ -158,4 +166,50 @@
 		// The layout array has one entry per label, so index 3 is m.
 		assertTrue(graph.getEdgeLabelLayouts(e.getEdge())[3].getWidth() > 0);
 	}
+
+	@Test
+	void readLabelsFollowTheirNodesWhenTheNodesMove() throws Exception
+	{
+		NodeMetrics graph = new NodeMetrics();
+		// Same geometry as above: a is 100 x 60 at the origin and b is 40 x 40 at (300, 10), so the
+		// edge path runs from (50, 30) to (320, 30) until a node is moved.
+		new XmlGraphReader(new ParserConfig(graph)).parseReader(new StringReader("<graph>"
+			+ "<node id='a' x='0' y='0' width='100' height='60'><label text='tl' anchor='tl'/>"
+			+ "<label text='br' anchor='br' borderDistance='3'/></node>"
+			+ "<node id='b' x='300' y='10' width='40' height='40'/><edge source='a' target='b'>"
+			+ "<label text='h' model='six_pos' position='head'/><label text='t' model='six_pos' position='tail'/>"
+			+ "<label text='m'/></edge></graph>"));
+		Node[] nodes = graph.getNodeArray();
+		Context a = graph.getContext(nodes[0]), b = graph.getContext(nodes[1]);
+		TextHost tl = a.getLabel(0), br = a.getLabel(1);
+		// A turned label keeps following its corner: with a at (40, 0) the corner, and so the box,
+		// lies at (40, 0).
+		tl.setRotationAngle(90);
+		a.setLocation(40, 0);
+		assertEquals(40, tl.getBox().x, 1e-9, "a turned label's box follows the moved node");
+		assertEquals(0, tl.getBox().y, 1e-9);
+		// br's right edge moves from 97 to 40 + 97 = 137; its bottom edge stays at 57.
+		assertEquals(40 + 97 - br.preferredWidth, br.getX(), 1e-9);
+		assertEquals(57 - br.preferredHeight, br.getY(), 1e-9);
+
+		// With a at (40, 0) the path runs from (90, 30) to (320, 30).
+		Event e = graph.getRealizer(graph.getEdgeArray()[0]);
+		EdgeLabel m = e.getLabel(2);
+		Rectangle t = e.getLabel(1).getBox();
+		// The tail label starts within 1 unit after x = 142, which is 2 past a's moved right side
+		// at 140.
+		assertTrue(t.x >= 142 && t.x < 143, "tail after moving a: " + t);
+		assertEquals(30, t.y + t.height / 2, 1e-9);
+		// The midpoint moves from 185 to (90 + 320) / 2 = 205.
+		assertEquals(205, m.getX() + m.preferredWidth / 2, 1e-9);
+
+		// Moving b to (400, 10) puts the path's end at (420, 30) and b's widened box at x = 398.
+		b.setLocation(400, 10);
+		Rectangle h = e.getLabel(0).getBox();
+		assertTrue(h.x + h.width <= 398 && h.x + h.width > 397, "head after moving b: " + h);
+		assertEquals(30, h.y + h.height / 2, 1e-9);
+		// The midpoint is now (90 + 420) / 2 = 255, still on the line y = 30.
+		assertEquals(255, m.getX() + m.preferredWidth / 2, 1e-9);
+		assertEquals(30, m.getY() + m.preferredHeight / 2, 1e-9);
+	}
 }
